Policy records carry their product type and policy status as bare codes ("0" to "3", and "01", "03", "04"), and their coverage period as two date strings. The meaning of those codes lives only in comments, and nothing answers whether a policy actually protects the holder on a given day. Every screen that shows a policy has to re-decode the codes and compare dates by itself, and can get it wrong. The record should offer readable labels for the type and status codes, and a reliable check of whether an effective policy covers a given day. Everything it exposes today must keep working unchanged.

The class is a plain holder for one insurance policy. Every value is a String. There are two code fields. `insuType` is documented by an inline comment as 0 for general insurance, 1 for employer liability, 2 for commercial and 3 for sports. `policyStatus` is documented as 01 effective, 03 surrendered and 04 invalid. The two coverage dates, `insuStartAt` and `insuEndAt`, are yyyy-MM-dd text. The comment above them says outright that nothing in the class parses or orders them. So the record knows the raw facts about a policy but cannot answer the two questions a policy list actually asks: what kind of policy this is and what state it is in, in words, and whether it covers a given day.

The list adapter shows the cost of that. It builds its own notion of "started" by passing `getInsuStartAt()` through a helper that turns the date into a number and comparing it with a time value. It prints the company, name, dates and policy number, but nothing decodes the status or type codes for display. Any screen that wants a status label has to copy the mapping out of a comment. Any screen that wants to know whether coverage applies today has to repeat the date arithmetic and remember the status check as well. Those rules belong to the policy record, so I want them defined once here.

I keep the shape of the class as it is. The record is probably filled from JSON by field name, so I add no instance fields. The new values are `public static final` constants, which a reflective mapper skips, plus methods. Every existing getter and setter keeps its signature and behaviour. `getFlow` still maps null to "", and every other existing getter still returns its field unchanged. The codes become named constants: `INSU_TYPE_GENERAL` through `INSU_TYPE_SPORTS` with the values "0" to "3", and `POLICY_STATUS_EFFECTIVE`, `POLICY_STATUS_SURRENDERED` and `POLICY_STATUS_INVALID` with "01", "03" and "04". Callers can compare against these instead of literals, and the switch statements in the new label methods can use them as case labels, because they are compile-time constant strings.

For the labels I add `getInsuTypeText` and `getPolicyStatusText`. Both return "" when the field is null or holds a code outside the documented set. That matches how `getFlow` already treats a missing value, and it lets the result be handed straight to a text view without a null check. I trim the code before matching, because surrounding whitespace in a transported code is harmless and should not turn a known code into an unknown one. I return "" for unknown codes rather than echoing the raw code. A raw "05" would mean nothing to a user, and an empty label makes the gap obvious to the developer.

The date check is the larger part. I considered comparing the yyyy-MM-dd strings lexicographically. For well-formed values that ordering is correct, but it silently accepts garbage, and the adapter already handles dates numerically elsewhere. Instead I parse with `SimpleDateFormat` on the pattern "yyyy-MM-dd", with `Locale.US` so the digits are always ASCII, and with leniency turned off so that something like "2020-13-45" fails instead of rolling over into a later month. `SimpleDateFormat` is not thread-safe, so rather than keep a shared static instance I build a fresh one in a small private factory each time. These checks run a handful of times per list row, so that cost is negligible. I stay with `java.text` and `java.util.Date` and avoid `java.time`, because this is an Android project and `java.time` is not available on every API level it may target.

`isCoveredOn(Date day)` first requires the policy to be effective through `isPolicyEffective()`, which is true only for the code "01". A surrendered or invalid policy does not cover anything, whatever its dates say. The method then parses both ends and compares inclusively: the day counts when it is neither before the start nor after the end. The sample policy runs from 2019-09-19 to 2020-09-18, and a policy written that way clearly means the last day to be covered. I reduce the given day to its calendar date by formatting it with the same pattern and parsing it back. That way 2020-09-18 at 15:00 compares equal to the end date's midnight instead of landing after it.

Failures fall to "not covered". A null day, a missing start or end, or a date that will not parse all make `isCoveredOn` return false rather than throw. A caller asking whether to show a policy as active should never crash on bad server data. Treating unparseable data as no coverage is the conservative answer. The private `parseDay` helper holds the null and `ParseException` handling in one place. It trims its input first.

Take the sample record: `insuType` "3", `policyStatus` "01", start "2019-09-19", end "2020-09-18". Today a caller gets exactly those four strings and nothing more. With the new methods, `getInsuTypeText()` gives "体育运动保险" and `getPolicyStatusText()` gives "生效". `isCoveredOn` gives true for 2019-09-19 and for 2020-09-18 at any time of day, and false for 2019-09-18 and for 2020-09-19. If the same record arrives with `policyStatus` "03", the status label is "退保" and `isCoveredOn` is false for every day, including days inside the period.

Some edge cases are worth naming. A record whose end date is before its start date can never be covered, since no day is both at or after the start and at or before the end. That seems right for inconsistent data. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing characters, so "2019-09-19 00:00" still parses as that day. I accept that, because it is harmless for day-level comparison. An empty `policyStatus` is simply not effective, and its label is "".

Two comments become false and have to be mended. The file header says every getter other than `getFlow` returns its field unchanged. That is no longer true of the new `getInsuTypeText` and `getPolicyStatusText`, so I narrow the claim to the plain field getters and mention the label and coverage helpers. The comment on the coverage dates says nothing here parses or orders them; I rewrite it to say that `isCoveredOn` parses them without leniency and that a missing or malformed date counts as no coverage. The inline code comments on `insuType` and `policyStatus` stay, because they are still accurate and now match the constants.

I leave the callers alone in this change. The adapter's start-date check and the fragment's use of `getFlow` and `getRules` still compile and still receive what they receive today. Moving the adapter to `isCoveredOn` and the label getters can follow later, once it is clear that its current comparison meant the same thing.

A unit test should pin down the following. Each documented type code maps to its label, and an unknown code, an empty string and null all give "". Each status code maps to its label. `isPolicyEffective` is true for "01" and for " 01 ", and false for "03", "04" and null. For an effective policy from 2019-09-19 to 2020-09-18, `isCoveredOn` is true on both boundary days at midnight and in the afternoon, and false the day before and the day after. The same dates with status "03" are never covered. A start of "2019-02-30" or a null end yields false rather than an exception. Finally, a null argument to `isCoveredOn` returns false.

@@ -1,11 +1,31 @@
 /*
  * Holds one insurance policy record as strings: insurer, product name, rules text, ids, product
- * type, coverage dates, policy number and status. Only getFlow maps null to "". Every other getter
- * returns its field unchanged, so callers see null for any value the server leaves out.
+ * type, coverage dates, policy number and status. Only getFlow maps null to "". Every other plain
+ * field getter returns its field unchanged, so callers see null for any value the server leaves out.
+ * The codes in insuType and policyStatus can also be read as display labels, which are "" for a
+ * missing or unknown code, and isCoveredOn checks an effective policy's dates against a given day.
  */
 package com.brarito.person.service.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TalentInsuVO {
+
+    /** Product type codes carried in insuType. */
+    public static final String INSU_TYPE_GENERAL = "0";
+    public static final String INSU_TYPE_EMPLOYER = "1";
+    public static final String INSU_TYPE_COMMERCIAL = "2";
+    public static final String INSU_TYPE_SPORTS = "3";
+
+    /** Policy status codes carried in policyStatus. */
+    public static final String POLICY_STATUS_EFFECTIVE = "01";
+    public static final String POLICY_STATUS_SURRENDERED = "03";
+    public static final String POLICY_STATUS_INVALID = "04";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -76,8 +96,8 @@
 
     private String insuType; // 代表保险产品类型  0 综合保险  1雇主责任保险 2商业保险 3体育运保险
     /**
-     * Coverage dates stay in their yyyy-MM-dd text form, such as "2019-09-19"; nothing here parses
-     * or orders them.
+     * Coverage dates stay in their yyyy-MM-dd text form, such as "2019-09-19". isCoveredOn parses
+     * them with a non-lenient yyyy-MM-dd format; a missing or malformed date counts as no coverage.
      */
     private String insuStartAt;
     private String insuEndAt;
@@ -92,6 +112,27 @@
         this.insuType = insuType;
     }
 
+    /**
+     * Returns the label for insuType, or "" when the code is missing or not one of the known codes.
+     */
+    public String getInsuTypeText() {
+        if (insuType == null) {
+            return "";
+        }
+        switch (insuType.trim()) {
+            case INSU_TYPE_GENERAL:
+                return "综合保险";
+            case INSU_TYPE_EMPLOYER:
+                return "雇主责任保险";
+            case INSU_TYPE_COMMERCIAL:
+                return "商业保险";
+            case INSU_TYPE_SPORTS:
+                return "体育运动保险";
+            default:
+                return "";
+        }
+    }
+
     public String getInsuStartAt() {
         return insuStartAt;
     }
@@ -123,4 +164,62 @@
     public void setPolicyStatus(String policyStatus) {
         this.policyStatus = policyStatus;
     }
+
+    /**
+     * Returns the label for policyStatus, or "" when the code is missing or not one of the known codes.
+     */
+    public String getPolicyStatusText() {
+        if (policyStatus == null) {
+            return "";
+        }
+        switch (policyStatus.trim()) {
+            case POLICY_STATUS_EFFECTIVE:
+                return "生效";
+            case POLICY_STATUS_SURRENDERED:
+                return "退保";
+            case POLICY_STATUS_INVALID:
+                return "失效";
+            default:
+                return "";
+        }
+    }
+
+    /** True only when policyStatus is the effective code "01". */
+    public boolean isPolicyEffective() {
+        return policyStatus != null && POLICY_STATUS_EFFECTIVE.equals(policyStatus.trim());
+    }
+
+    /**
+     * True when the policy is effective and the calendar day of the given date lies between
+     * insuStartAt and insuEndAt, both ends included. A null day or an unreadable date gives false.
+     */
+    public boolean isCoveredOn(Date day) {
+        if (day == null || !isPolicyEffective()) {
+            return false;
+        }
+        Date start = parseDay(insuStartAt);
+        Date end = parseDay(insuEndAt);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date target = parseDay(newDayFormat().format(day));
+        return target != null && !target.before(start) && !target.after(end);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
